The presenter that loads the shelf decides what to do by comparing the raw result code against bare numbers, and the success value 200 appears as a literal in more than one branch. The meaning of that number lives nowhere in the result class itself. Any new caller has to know and repeat it, and a typo in one copy would quietly misroute a response. The result should be able to say for itself whether it succeeded, and whether it carries a given code. Existing field access, the JSON mapping and current caller behaviour must stay exactly as they are.

The top-level holder keeps RETCODE as a plain int with a getter and a setter and nothing else. Every decision about a response is made outside it. The shelf presenter tests data.getRETCODE() == 200 in one place and data.getRETCODE() != 200 in another, and it branches on 10011 and 10010 as well. So the success value is written out by hand wherever a response is handled. The bean, which is the natural owner of that knowledge, has no name for it. This is the duplication I want to fold into the class: the number 200 and the comparison against it.

The outcome I want is a named constant for the success code and two small checks on the instance. One says whether RETCODE equals a code the caller passes. The other says whether RETCODE is the success code. The checks are one-line comparisons against the field, so nothing about storage changes. getRETCODE and setRETCODE stay as they are, and callers that still compare raw values keep compiling and keep getting the same int.

I thought about turning RETCODE into an enum or adding constants for 10010 and 10011 too. An enum would change the field's type and with it what the mapper writes into it, which is a stored-format change I must avoid. As for the other two codes, nothing in this class states what they mean. Naming them would mean guessing. A general check that takes the code as an argument covers those branches honestly without inventing names. Only the success value gets a constant, because the callers clearly treat 200 as the success case.

How the bean is filled matters here. It comes back from a Retrofit call returning Observable<RackBean>, probably through a Gson converter, which fills fields by name and skips static fields. A public static final constant therefore adds no key and cannot be overwritten by the response. I also keep the two methods off the get/is naming pattern, calling them hasRetcode and succeeded. If a getter-based mapper were ever used, it would not discover a new read-only property and try to write it out or read it in. That keeps the JSON shape identical either way.

There is one edge case to spell out. Because RETCODE is an int, a response with no code at all reads as 0, exactly like a fresh instance. The field comment already warns that 0 and absent cannot be told apart. I extend it to say that, since neither equals the success code, such a result never counts as successful. That matches what today's == 200 comparison does, so callers switching over see no difference. Negative or unexpected codes simply fail both the success check and any hasRetcode test for other values, again as raw comparisons do now.

Take a response whose RETCODE is 200. Today the presenter evaluates getRETCODE() == 200 and gets true. After the change succeeded() returns true and hasRetcode(200) returns true, the same answer. For a response carrying 10011, the raw test against 200 is false and the test against 10011 is true. Under the new lines succeeded() is false and hasRetcode(10011) is true. A freshly constructed RackBean has RETCODE 0, so succeeded() is false and hasRetcode(0) is true, the same as comparing the getter by hand.

Two comments need mending. The header comment currently says nothing is computed and every getter just returns its field. With two checks on the top level that is no longer literally true, so I reword it to mention them while keeping the point about shared lists. The RETCODE field comment gains the sentence about absent codes. The new members carry short doc comments in the same style as the rest of the class. That includes noting that the constant is static and so is not one of the filled fields.

Moving the presenter onto the new checks belongs in that class and comes later. Its current comparisons stay valid meanwhile. A test should pin down several cases. succeeded() is true only when RETCODE is exactly RETCODE_OK. It is false for 0 on a fresh instance and for 10010 and 10011. hasRetcode mirrors a plain equality for any value. Deserialising a sample response still fills RETCODE, MSG and DATA as before, with no extra key appearing when the object is serialised back.

@@ -1,8 +1,9 @@
 /*
  * Holds one result as plain mutable objects: a top level with an int code, a message, an empty
  * user-info part and a data part. Under the data part sit a string, three lists of item records
- * and one holder of three nested lists. Nothing is computed; each getter returns its field and
- * each setter stores the argument as given, so lists are shared with whoever passed them in.
+ * and one holder of three nested lists. Apart from two checks of the top-level code, nothing is
+ * computed; each getter returns its field and each setter stores the argument as given, so lists
+ * are shared with whoever passed them in.
  * Callers reach items by walking getDATA(), then a list getter, then the item getters, checking
  * each step for null because no field is initialised.
  */
@@ -18,8 +19,15 @@
 public class RackBean {
 
     /**
+     * RETCODE value of a successful result. Static, so it is not one of the filled fields and no
+     * key in a response can change it.
+     */
+    public static final int RETCODE_OK = 200;
+
+    /**
      * Kept as int, so an absent value and a real 0 both read back as 0; callers cannot tell them
-     * apart from this field alone.
+     * apart from this field alone. Neither equals RETCODE_OK, so a result without a code never
+     * counts as successful.
      */
     private int RETCODE;
     private String MSG;
@@ -40,6 +48,21 @@
 
     public void setRETCODE(int RETCODE) {
         this.RETCODE = RETCODE;
+    }
+
+    /**
+     * True when RETCODE equals the given code; the same answer as comparing getRETCODE() by hand.
+     */
+    public boolean hasRetcode(int code) {
+        return RETCODE == code;
+    }
+
+    /**
+     * True when RETCODE is RETCODE_OK; false for every other value, including the 0 of an unset
+     * code.
+     */
+    public boolean succeeded() {
+        return hasRetcode(RETCODE_OK);
     }
 
     public String getMSG() {
